When reading or writing an OutlinedCardProps property by index fails, the error does not say enough to find the cause. A bad index yields only a number, and a rejected value never names its property. Make both failures self-explanatory, keeping the exception types and accepted values.

`__pika$PropertyGet` and `__pika$PropertySet` both answer an unknown index with `IndexOutOfBoundsException(index.toString())`, so index 4 produces the message "4". That names neither the record nor whether the call was a read or a write. In the setter, each value goes through a plain `as` cast. Its failure mentions types at best, never the property. Callers pass only an index, so the property name is exactly what they lack when a value is refused.

I keep the checks in the branches, because each branch already knows its property and type. Wrapping the whole `when` in a catch for `ClassCastException` would be shorter, but it would also catch a failed cast of `obj` and blame the value for it. With `as?` on the value alone, the cast of `obj` still runs first and fails as it does now. I leave the valid index range out of the message, since it would be one more number to keep in step with the branches.

The nullable properties need care. A bare `value as? Float` would turn a `Double` into null and silently clear `elevation`, so null is handled first and anything else must match or throw. The exception types must also hold: a null for `colors` or `modifiers` gives a `NullPointerException` today, and a wrong type gives a `ClassCastException`, so the shared helper picks between them by whether the value is null. For `modifiers`, only the list itself is checked, as now, because its element types are erased.

Writing `1.5` as a `Double` to index 1 currently throws a `ClassCastException` that does not mention `elevation`. Afterwards the message is "OutlinedCardProps.elevation expects Float? but got java.lang.Double". Reading index 4 gives "OutlinedCardProps has no property to read at index 4". Tests should pin these messages and types, the null cases for all four properties, and that a rejected write leaves the old value in place.

@@ -102,7 +102,7 @@
         1 -> (obj as OutlinedCardProps).elevation
         2 -> (obj as OutlinedCardProps).border
         3 -> (obj as OutlinedCardProps).modifiers
-        else -> throw IndexOutOfBoundsException(index.toString())
+        else -> throw IndexOutOfBoundsException("OutlinedCardProps has no property to read at index $index")
     }
  
     /**
@@ -111,12 +111,21 @@
     public override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
         when (index) {
             // colors rejects null: passing null throws instead of clearing the field.
-            0 -> (obj as OutlinedCardProps).colors = value as CardColors
+            0 -> (obj as OutlinedCardProps).colors = value as? CardColors ?: throw wrongValue("colors", "CardColors", value)
             // elevation accepts null or a boxed Float; a Double throws.
-            1 -> (obj as OutlinedCardProps).elevation = value as Float?
-            2 -> (obj as OutlinedCardProps).border = value as CardBorder?
-            3 -> (obj as OutlinedCardProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
+            1 -> (obj as OutlinedCardProps).elevation = if (value == null) null else value as? Float ?: throw wrongValue("elevation", "Float?", value)
+            2 -> (obj as OutlinedCardProps).border = if (value == null) null else value as? CardBorder ?: throw wrongValue("border", "CardBorder?", value)
+            3 -> (obj as OutlinedCardProps).modifiers = value as? List<Map<String, Any?>> ?: throw wrongValue("modifiers", "List", value)
+            else -> throw IndexOutOfBoundsException("OutlinedCardProps has no property to write at index $index")
         }
     }
+
+    /**
+     * Names the property that refused value. The exception type is the one a plain cast throws:
+     * NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun wrongValue(name: String, expected: String, value: Any?): RuntimeException {
+        val message = "OutlinedCardProps.$name expects $expected but got ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 } /* class OutlinedCardPropsProperties */
